When loading a page of search results fails, the results list gives no sign of it. The footer row keeps its spinner and loading text, so a failed search looks like one that is still running, and the reader has no clear way to ask again.

After a failed load, the footer should stop the spinner, say that loading failed and let the reader tap it to retry. Until that tap, redrawing the footer should not send another request by itself. If results arrive after all, normal paging should resume. Rows already loaded must stay in place.

The gap starts in showLoadError, whose body is empty. Whatever the presenter reports through it is dropped, and the adapter never learns that a load has failed. The footer is the only row that speaks about loading, and it knows two states: everything is loaded, or it is not. In the second state it makes progressBar visible, sets the R.string.loading text and calls tabLoader.loadMore(). A failure changes none of that, so the footer stays as the last bind left it.

Take a first search that fails with no rows in the list. Today the footer is bound, shows the spinner and asks for a page; then showLoadError runs and does nothing, so the spinner stays. With the new behaviour showLoadError sets loadFailed to true and refreshes the last position. The footer is bound again with its progress bar gone and the text "Loading failed. Tap to retry.", and that bind makes no request. A tap sets loadFailed back to false and refreshes the footer, which goes through the ordinary loading branch and calls loadMore once.

The same holds further down. With 20 rows loaded and the next page failing, the footer is at position 20, and only that position is refreshed, so the rows above are not rebound. That is why I use notifyItemChanged and not the notifyDataSetChanged that addTabs ends with: nothing about the rows has changed. The tap handler uses tabs.size as the position, and showLoadError uses the last item of the adapter, which is the same row.

I keep the state in the adapter, next to allTabsLoaded, because the footer is already drawn from that flag and can be rebound at any time. Writing the text straight into the footer's views from showLoadError would not last: the next bind would put the spinner back and send a request. A toast would be simpler, but it would leave the endless spinner behind it. Setting allTabsLoaded on failure would be worse still, since it would present an error as the end of the results.

There is one deliberate change in when requests go out. At present any rebind of an unfinished footer asks for a page, so a refresh after a failure can retry by accident. With loadFailed set, a rebind only shows the failure again, and the reader decides when to retry. This also avoids a loop in which each failure refreshes the footer, the footer asks again, and that request fails too. allTabsLoaded is still tested first, so a finished list keeps its ending even if a late failure arrives.

Footer holders are reused, so a retry listener left from the failed state could fire while a page is loading. I clear it at the start of every footer bind and turn isClickable off afterwards, because setOnClickListener makes the view clickable even when it is given null. The handler also checks loadFailed before acting, so a second quick tap on a footer that is still being replaced does not send a second request. addTabs clears the flag as well: if a failure is followed by results from another request, the footer goes back to normal paging, and an empty batch does the same.

The message is a literal in the adapter, while the neighbouring footer texts come from string resources. Keeping the work inside this class means it is not translated for now; moving it to a resource is a sensible follow-up. I also still have to check that the presenter's search call asks for the failed page again and does not skip ahead. It probably does, but that decides whether a retry fills the gap.

A test should start a search whose load fails, check that the spinner is gone and the failure text is shown, then refresh the adapter and see that no new request is made. A tap should produce exactly one request and bring the loading text back. I would also cover a failure after some rows are present, results arriving while the failure is shown, and a failure reported after the end of the results, which must leave the final text alone.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter mixes tab rows, native express ads and a trailing footer. The
  * presenter is built in onCreate from the fragment arguments. Binding the footer asks the
  * presenter for the next page through TabLoader; the presenter pushes results back through
- * addResults and marks the end through showNoMoreResults. Ads are requested when the view is
+ * addResults and marks the end through showNoMoreResults. After showLoadError the footer shows
+ * the failure instead and waits for a tap before asking again. Ads are requested when the view is
  * created, and each one is handed to the adapter, which places at most one ad after each non-empty
  * page. A tab click goes through the presenter to showTabViewer, which checks privacy consent and
  * then picks a viewer by tab type.
@@ -207,6 +208,10 @@
     }
 
     override fun showLoadError() {
+        // Only the footer, always the last item, changes: it shows the failure and offers a retry
+        // instead of requesting another page.
+        tabsListAdapter.loadFailed = true
+        tabsListAdapter.notifyItemChanged(tabsListAdapter.itemCount - 1)
     }
 
     override fun showNoMoreResults() {
@@ -277,6 +282,11 @@
         var tabs = mutableListOf<TabAD>()
         var allTabsLoaded = false
         /**
+         * True from a failed page load until the user taps the footer or new results arrive. While
+         * it is set, binding the footer does not request a page.
+         */
+        var loadFailed = false
+        /**
          * Pool of loaded ads not yet placed in the list. It stays null until onADLoaded runs.
          */
         var mAdViewList: MutableList<NativeExpressADView>? = null
@@ -291,6 +301,8 @@
          * adds nothing but still refreshes.
          */
         fun addTabs(newTabs: List<Tab>) {
+            // Results arrived, so an earlier failure no longer holds back the footer.
+            loadFailed = false
             if (newTabs.isNotEmpty()) {
                 for (tab in newTabs) {
                     val tabAD = TabAD(tab, false)
@@ -378,9 +390,13 @@
                 // 调用 render 方法开始渲染广告
                 adView.render()
             } else if (holder is FooterHolder) {
-                // Each bind of the footer while allTabsLoaded is false calls loadMore. Any
-                // notifyDataSetChanged that rebinds a visible footer therefore asks for another
-                // page.
+                // A reused footer may still carry the retry listener. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                // Each bind of the footer while allTabsLoaded and loadFailed are both false calls
+                // loadMore. Any notifyDataSetChanged that rebinds a visible footer in that state
+                // therefore asks for another page.
                 if (allTabsLoaded) {
                     holder.progressBar.visibility = View.GONE
                     // An empty tabs list means no tab and no ad was ever added, so the no-result
@@ -391,6 +407,17 @@
                     }
                     else {
                         holder.tvLoadText.text = holder.tvLoadText.context.getText(R.string.no_more_result)
+                    }
+                } else if (loadFailed) {
+                    holder.progressBar.visibility = View.GONE
+                    holder.tvLoadText.text = "Loading failed. Tap to retry."
+                    holder.itemView.setOnClickListener {
+                        // The check ignores a second tap that comes before the footer is rebound.
+                        if (loadFailed) {
+                            loadFailed = false
+                            // Rebinding the footer shows the loading state and calls loadMore.
+                            notifyItemChanged(tabs.size)
+                        }
                     }
                 } else {
                     holder.progressBar.visibility = View.VISIBLE
